The message schema only round-trips int, String and ByteBlock fields. A long field encodes fine, but decoding it fails with "Wrong wire type". A boolean, double or float field makes encoding throw ClassCastException. Fixed-width data on a known field is always rejected. Messages should be able to carry long, boolean, double and float fields in both directions, using the standard protobuf wire forms (varint, fixed64, fixed32). The bytes for int, String and ByteBlock fields must stay exactly as they are today, and so must the existing error messages for mismatched input.

Right now `write` sorts each field value into one of three cases. Integer or Long goes out as a varint under wire type 0. A String or anything else non-null goes out length-delimited under wire type 2, and "anything else" is cast to ByteBlock. `read` is narrower still. A varint is accepted only when the target field's type is `int.class`, and every other type gets null, which `set` turns into "Wrong wire type for field …". Wire types 1 and 5 are skipped only when the field number is unknown. On a known field they fall into the final else and throw "Invalid wire type".

That leaves several holes, and they all come from the schema's own type dispatch. A `long` field is the clearest. `write` already treats Long as a varint, so a message holding 5_000_000_000L at index 0 encodes to tag 0x08 followed by a five-byte varint. Feeding those bytes back to `read` gives "Wrong wire type for field" plus the field's name, because only `int.class` is accepted. The schema cannot read what it writes.

A boolean field is worse. Boolean is not Integer or Long, so it reaches the ByteBlock cast and `write` throws ClassCastException before producing anything. Double and float fields fail the same way. On the read side, protobuf's fixed64 and fixed32 forms exist for exactly those types, yet `read` never stores them.

What I want is for the schema to cover the remaining scalar types protobuf lite messages commonly use. Varints should also go to long and boolean fields. Fixed64 should go to double and fixed32 to float. Every existing encoding has to keep its bytes, because callers such as LogEvent build a schema over five string fields and write the result out, and saved or transmitted data may depend on those bytes.

In `write`, I fold Boolean into the varint branch by mapping true to 1 and false to 0. The existing zero check then naturally leaves out false, just as it leaves out 0. Integer and Long still go through `((Number) value).longValue()`, so a negative int still sign-extends to ten varint bytes as before. Double and Float each get their own branch ahead of the final `value != null` case. I write the raw IEEE 754 bits with tag `(i + 1) << 3 | 1` or `| 5`, lowest byte first. For example, 1.0 at index 0 gives 0x09 and then 00 00 00 00 00 00 F0 3F, and 1.0f at index 0 gives 0x0D and then 00 00 80 3F.

For the default check on these two I compare the raw bits with zero rather than the value with 0.0. This way only +0.0 is omitted, and -0.0 is written and comes back as -0.0. A NaN payload also survives, because I use the raw conversions rather than the canonicalising ones. With this rule a default instance still encodes to zero bytes, since a default double or float field is +0.0.

The alternative the code seems to invite is to route Double and Float through the `Number` branch with `longValue()`. That would be wrong twice over: it truncates the fraction, and it uses the varint wire type, which no protobuf decoder expects for double or float. Another option is to encode them as strings under wire type 2. That would not interoperate with the wire format the class claims to implement. Fixed-width encoding is the only faithful choice.

In `read`, the varint branch now picks by field type. An int field keeps the low 32 bits as before. A long field takes the whole value, and a boolean field takes `value != 0`. Every other type still receives null, so a String field hit by a varint still throws the same "Wrong wire type" text. For the fixed types I widen the condition of the existing skip branch. It now applies when the field is unknown, or when the field's type is `double.class` for wire type 1 or `float.class` for wire type 5.

Inside that branch I always read the 8 or 4 bytes, which replaces the `skip` call. Unknown numbers still read their bytes and drop them, and known numbers get `Double.longBitsToDouble` or `Float.intBitsToFloat` of them. Reading instead of skipping keeps both cases on one path and one truncation check.

I deliberately keep the type test in the branch condition rather than inside it. The point is that an int field receiving wire type 1 still falls through to the final else and throws "Invalid wire type 1 for field 1", exactly as today, instead of switching to the other message that `set` would produce. The comment on that else has to be amended to say that types 1 and 5 land there only on known fields of the wrong type.

Two small helpers do the fixed-width work. `writeFixed` emits the low `size` bytes of a long, lowest first. `readFixed` first checks `in.available() < size` and throws "Truncated message", then assembles `size` bytes little-endian into a long. Previously the truncation message for a short unknown fixed field came from comparing the `skip` result. With the up-front check the same IllegalArgumentException text appears for the same inputs. For fixed32 the assembled long holds at most 0xFFFFFFFF, and the `(int)` cast recovers the exact bit pattern, including the sign bit.

Edge cases worth thinking through follow. A boolean field fed a varint such as 2 becomes true, which matches protobuf's lenient treatment. A long field fed a ten-byte negative varint gets the full 64-bit value back, so -1L round-trips. An int field still truncates, unchanged. A `Long` field declared with the boxed type would not match `long.class` and would still be rejected on read, the same as a boxed `Integer` field is today. I am keeping the match on primitive types to stay consistent with the existing `int.class` test. Short and byte fields still hit the ByteBlock cast in `write`. They are outside this change.

Nothing about the constructor or field numbering changes. The class comment gains a sentence naming the supported Java types and their wire types, and the `write` comment gains "false" among the omitted defaults. Neither `read`'s nor `write`'s signature moves, so LiteMessage's call to `read` and LogEvent's call to `write` compile and behave as before for string-only messages.

Tests should pin down several things. A long at index 0 holding 5_000_000_000L should round-trip. A boolean true should encode to exactly 0x08, 0x01, and false should encode to nothing. 1.0 should give the nine bytes above and 1.0f the five bytes above, and both should decode back. -0.0 should be written and restored with its sign. An int field receiving wire type 5 should still report "Invalid wire type 5 for field 1". A double field with only three trailing bytes should throw "Truncated message". An unknown field number carrying fixed64 data should still be silently dropped.

@@ -16,7 +16,8 @@
 /**
  * Protobuf wire form of a message. The schema's names are blank, so its i-th name stands for the
  * message's i-th declared instance field, written as field number i + 1; other entries (enum
- * verifiers) are not fields.
+ * verifiers) are not fields. Fields may be int, long or boolean (varint), double (fixed64), float
+ * (fixed32), String or ByteBlock (length-delimited).
  */
 public final class MessageSchema {
     /**
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Zero numbers, nulls and empty strings or byte blocks are left out, so a default instance
-     * encodes to zero bytes.
+     * Zero numbers, false, nulls and empty strings or byte blocks are left out, so a default
+     * instance encodes to zero bytes. For doubles and floats only +0.0 counts as zero.
      */
     final byte[] write(Object message) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,14 +57,32 @@
             Object value = get(fields[i], message);
             // A varint field takes tag number << 3 (wire type 0); e.g. index 0 holding 150 gives
             // 0x08, 0x96, 0x01.
-            if (value instanceof Integer || value instanceof Long) {
-                if (((Number) value).longValue() != 0) {
+            if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+                long number = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).longValue();
+                if (number != 0) {
                     writeVarint(out, (i + 1) << 3);
-                    writeVarint(out, ((Number) value).longValue());
+                    writeVarint(out, number);
+                }
+            } else if (value instanceof Double) {
+                // Wire type 1 writes the tag, then the eight IEEE 754 bytes low first; e.g. 1.0 at
+                // index 0 gives 0x09, then 00 00 00 00 00 00 F0 3F. Only +0.0 is left out, so
+                // -0.0 survives a round trip.
+                long bits = Double.doubleToRawLongBits((Double) value);
+                if (bits != 0) {
+                    writeVarint(out, (i + 1) << 3 | 1);
+                    writeFixed(out, bits, 8);
+                }
+            } else if (value instanceof Float) {
+                // Wire type 5 works the same way with four bytes; e.g. 1.0f at index 0 gives
+                // 0x0D, then 00 00 80 3F.
+                int bits = Float.floatToRawIntBits((Float) value);
+                if (bits != 0) {
+                    writeVarint(out, (i + 1) << 3 | 5);
+                    writeFixed(out, bits, 4);
                 }
             } else if (value != null) {
-                // Any non-null value that is neither a number nor a String is cast to ByteBlock,
-                // so any other type throws ClassCastException.
+                // Any non-null value that is neither a number, a boolean nor a String is cast to
+                // ByteBlock, so any other type throws ClassCastException.
                 byte[] bytes = value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8) : ((ByteBlock) value).toByteArray();
                 if (bytes.length != 0) {
                     // Wire type 2 writes the tag, the byte length, then the bytes; e.g. "hi" at
@@ -92,10 +111,12 @@
             Field field = number >= 1 && number <= fields.length ? fields[number - 1] : null;
             if (wireType == 0) {
                 long value = readVarint(in);
-                // A varint is stored only in an int field, cut to its low 32 bits. Any other field
-                // type receives null, which set rejects.
+                // An int field keeps the low 32 bits, a long field the whole value, and a boolean
+                // field true for any non-zero value. Any other field type receives null, which set
+                // rejects.
                 if (field != null) {
-                    set(field, message, field.getType() == int.class ? (Object) (int) value : null);
+                    Class<?> type = field.getType();
+                    set(field, message, type == int.class ? (Object) (int) value : type == long.class ? (Object) value : type == boolean.class ? (Object) (value != 0) : null);
                 }
             } else if (wireType == 2) {
                 long length = readVarint(in);
@@ -111,12 +132,15 @@
                 if (field != null) {
                     set(field, message, field.getType() == String.class ? new String(bytes, StandardCharsets.UTF_8) : field.getType() == ByteBlock.class ? ByteBlock.copyFrom(bytes, 0, bytes.length) : null);
                 }
-            } else if ((wireType == 1 || wireType == 5) && field == null) {
-                if (in.skip(wireType == 1 ? 8 : 4) != (wireType == 1 ? 8 : 4)) {
-                    throw new IllegalArgumentException("Truncated message");
+            } else if ((wireType == 1 || wireType == 5) && (field == null || field.getType() == (wireType == 1 ? double.class : float.class))) {
+                // Fixed-width values are read even for unknown numbers, then dropped.
+                long bits = readFixed(in, wireType == 1 ? 8 : 4);
+                if (field != null) {
+                    set(field, message, wireType == 1 ? (Object) Double.longBitsToDouble(bits) : (Object) Float.intBitsToFloat((int) bits));
                 }
             } else {
-                // Reached for wire types 3, 4, 6 and 7, and for type 1 or 5 on a known field.
+                // Reached for wire types 3, 4, 6 and 7, and for type 1 or 5 on a known field
+                // that is not a double or a float respectively.
                 throw new IllegalArgumentException("Invalid wire type " + wireType + " for field " + number);
             }
         }
@@ -154,6 +178,30 @@
             value >>>= 7;
         }
         out.write((int) value);
+    }
+
+    /**
+     * Writes the low size bytes of bits, lowest byte first, as wire types 1 and 5 expect.
+     */
+    private static void writeFixed(ByteArrayOutputStream out, long bits, int size) {
+        for (int i = 0; i < size; i++) {
+            out.write((int) (bits >>> (8 * i)) & 0xFF);
+        }
+    }
+
+    /**
+     * Reads size bytes, lowest first, into the low bits of the result. Fewer than size remaining
+     * bytes counts as truncated.
+     */
+    private static long readFixed(ByteArrayInputStream in, int size) {
+        if (in.available() < size) {
+            throw new IllegalArgumentException("Truncated message");
+        }
+        long bits = 0;
+        for (int i = 0; i < size; i++) {
+            bits |= (long) in.read() << (8 * i);
+        }
+        return bits;
     }
 
     /**
